When the shop screen cannot load its data, the user gets no feedback and no way to recover. If the category request fails on the network or comes back with a non-2xx HTTP status, the screen stays empty. The only trace is a log line, or nothing at all. The same happens when loading the shops for a chosen category: the old list just stays. The screen should tell the user that loading failed and let them repeat the request that failed. Requests that were deliberately abandoned should not raise that prompt.

Today both loaders follow the same shape. getCategoryList builds a Call<CategoryShop>, either signed or plain depending on UserInfoManger.isLogin(), and enqueues it. getShopList builds a Call<ShopList> for a category id and enqueues it as well. In both onResponse callbacks, everything happens inside if (response.isSuccessful()). A status of "SUCCESSS" applies the data, "fail" toasts the server message, and anything else toasts "Ocurrio un problema". There is no else branch for the HTTP check, so a 4xx or 5xx answer does nothing at all. Both onFailure methods only call Log.e. The existing comment above the category check even says so: a non-2xx response is dropped silently, and transport failures are only logged.

For the category load this is the worst case. buildRecyclerCategory is reached only on success, and it is also what triggers getShopList("all"). So a single failed category request leaves both recycler views empty for the life of the activity, and nothing on screen explains why. For the shop load the damage is smaller but confusing. The user taps a category, the request dies, and the shop list keeps showing the previous category's shops. The category adapter probably already marks the new pick as selected.

What I want is a single way of reporting a failed load that offers to repeat exactly the request that failed. The status-level outcomes ("fail" and unknown statuses) are answers from a server that is up and talking. They already have toasts with specific texts, and I leave those untouched. The gap is the two cases that currently give no feedback: a non-2xx response and a transport failure. Both become a dialog with a retry button.

I consider a toast for these cases too, since that is what the file already uses. A toast cannot carry an action, though, and the point is to let the user recover without leaving the screen. The platform's android.app.AlertDialog needs no new dependency, so I import it together with DialogInterface. I write the listeners as anonymous classes, matching how the Retrofit callbacks are written here, rather than introducing lambdas.

The retry action differs per loader. A failed category load should run getCategoryList again. That rebuilds the signed or unsigned call from the current login state, and on success it goes through buildRecyclerCategory and getShopList("all") as before. A failed shop load should run getShopList with the category that failed. To capture it in the anonymous Runnable, the parameter of getShopList becomes final, which changes nothing for callers such as updateUi. I wrap each case in a small helper, onCategoryLoadFailed and onShopLoadFailed. Both build the message from a fixed prefix and a reason: "HTTP " plus response.code() for a non-2xx answer, or "网络连接异常" for a transport failure. The dialog texts stay in Chinese like the bar title "商家" and "全部商铺", since they sit on the same screen.

Cancellation needs care. getShopList already cancels the previous shopListCall when a new category is picked, and the existing comment explains that this sends the older call to onFailure. If onFailure now showed a dialog unconditionally, quickly tapping two categories would pop up a "loading failed" dialog for a request the user had already abandoned. So both onFailure methods first check call.isCanceled() and return silently in that case. Retrofit's Android callback executor reports a call cancelled before its response as onFailure with isCanceled() true, so this filters exactly the abandoned calls. The comment above the cancel in getShopList now says that such a call returns from onFailure without logging or prompting. It currently claims onFailure only logs, which will no longer be true.

The category call lives in a local variable today, so nothing can cancel it. I turn it into a field next to shopListCall. There are two reasons. A retry cancels any earlier category call before replacing it; normally that call has already finished, so the cancel is a no-op. And onDestroy needs a handle to cancel it. onDestroy matters because a dialog must not be shown for a window that is going away. A late callback after a rotation or a back press would otherwise try to show a dialog on a destroyed activity, and Android throws for that. onDestroy therefore cancels both stored calls and dismisses a dialog that is still showing. Their callbacks then arrive as cancelled and stay quiet. As a second line of defence, showRetryDialog returns early when isFinishing() is true.

Only one dialog should be on screen at a time. If a dialog is already showing when another failure arrives, I dismiss it and show the new one, so the retry button always belongs to the most recent failure. In practice a shop failure cannot follow a category failure. The shop load starts only after the categories succeed, and the modal dialog blocks category taps while it is up. So replacement is mostly a safety rule, not a common path. Pressing 取消 or back simply closes the dialog and leaves the screen as it is today after a failure.

Take a server that answers the category request with HTTP 500. Today onResponse sees isSuccessful() false and returns, so both lists stay empty and nothing is shown. With the new lines, the else branch calls onCategoryLoadFailed("HTTP 500"). A dialog titled "加载失败" appears with the message "商家分类加载失败：HTTP 500". Pressing 重试 calls getCategoryList, which builds and enqueues a fresh call. If that one succeeds, the "all" entry is put at position 0 again, the category list is rebuilt and the "all" shops are requested. The existing clear() in the success branch keeps that from duplicating entries.

Now suppose the user picks category "all" successfully, then taps another category while offline. Today getShopList cancels nothing (the "all" call is already done), the new call fails in onFailure, a log line is written, and the list still shows every shop. With the new lines the log line is still written. Then onShopLoadFailed runs with that category and "网络连接异常", and the dialog shows "商铺列表加载失败：网络连接异常". Retry calls getShopList with the same category id. If instead the user taps a second category before the first answers, the first call is cancelled, its onFailure sees isCanceled() and returns, and only the second request can produce a dialog.

What stays the same: the "SUCCESSS" handling, the "fail" toast with the server message, the "Ocurrio un problema" toast, the order in which categories and the "all" shops are loaded, and the single-column layouts. updateUi keeps its signature, so the category adapter's calls still work. Launching the activity through Robolectric's buildActivity(...).setup() still goes through onCreate and initViews unchanged. Without a reachable server, the category request will now end in a dialog rather than only a log line.

I also add a sentence to the class header describing the retry prompt. Otherwise the header would present the status toasts as the only feedback the screen gives.

A test should pin down several things. A non-2xx category response produces the retry dialog with the HTTP code in its message, and clicking the positive button issues a new category request. A transport failure on the shop request produces the dialog, and retrying asks for the same category again. A shop call cancelled by a newer pick produces no dialog. And after the activity is destroyed, a late failure neither shows a dialog nor crashes. With Robolectric, the last shown dialog can be inspected through its shadow, and the server side can be faked with a mock web server behind ServiceGenerator, though how that generator picks its base URL still has to be checked.

@@ -4,10 +4,14 @@
  * list and then requests the shops for "all". After that, the category adapter can call updateUi
  * through IShopCategoryAdapter to request another category. An answer is applied only when the
  * HTTP call succeeded and the body status is exactly "SUCCESSS". A status of "fail" shows the
- * server's message, and any other status shows a fixed toast.
+ * server's message, and any other status shows a fixed toast. A non-2xx answer or a failed
+ * connection offers a dialog that repeats the request which failed; requests that were cancelled
+ * on purpose stay silent.
  */
 package com.welnodex.yigou.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,14 @@
      * The latest shop-list request; a new pick cancels it, so an earlier answer cannot come last.
      */
     private Call<ShopList> shopListCall;
+    /**
+     * The latest category request, kept so that a retry or onDestroy can cancel it.
+     */
+    private Call<CategoryShop> categoryCall;
+    /**
+     * The dialog offering to repeat a failed load, if one has been shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,8 @@
     private void getCategoryList(){
         // A logged-in user gets the signed endpoint, which receives the three values
         // getSignRetrofit returns for an empty map, in order.
-        Call<CategoryShop> categoryCall;
+        // A retry replaces the stored call, so onDestroy always cancels the latest one.
+        if (categoryCall != null) categoryCall.cancel();
         IShopList service = ServiceGenerator.createService(IShopList.class);
 
         if (UserInfoManger.isLogin()) {
@@ -87,8 +100,8 @@
         categoryCall.enqueue(new Callback<CategoryShop>() {
             @Override
             public void onResponse(Call<CategoryShop> call, Response<CategoryShop> response) {
-                // A non-2xx response is dropped silently; only transport failures reach onFailure,
-                // which just logs them.
+                // A non-2xx response and a transport failure both offer to repeat the request;
+                // the status toasts below only apply to answers the server did give.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("SUCCESSS")) {
                         // Clearing first keeps a repeated load from duplicating entries; each
@@ -104,23 +117,29 @@
                     } else {
                         Toast.makeText(ShopListActivity.this, "Ocurrio un problema", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    onCategoryLoadFailed("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryShop> call, Throwable t) {
+                // A call cancelled by a retry or by onDestroy has nobody waiting for it.
+                if (call.isCanceled()) return;
                 Log.e(TAG, "onFailure: ", t);
-            }
-        });
-    }
-
-    private void getShopList(String category){
+                onCategoryLoadFailed("网络连接异常");
+            }
+        });
+    }
+
+    private void getShopList(final String category){
         IShopList service = ServiceGenerator.createService(IShopList.class);
         Call<ShopList> listCall;
 
         listCall = service.getShopList(category);
         // Cancelling an earlier call that has not yet answered sends it to its onFailure, which
-        // only logs. Its list therefore cannot overwrite the one for the newer pick.
+        // returns without logging or prompting. Its list therefore cannot overwrite the one for
+        // the newer pick, and the user is not asked to retry a pick they already left.
         if (shopListCall != null) shopListCall.cancel();
         shopListCall = listCall;
 
@@ -144,12 +163,17 @@
                     } else {
                         Toast.makeText(ShopListActivity.this, "Ocurrio un problema", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    onShopLoadFailed(category, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ShopList> call, Throwable t) {
+                // A call cancelled by a newer pick or by onDestroy has nobody waiting for it.
+                if (call.isCanceled()) return;
                 Log.e(TAG, "onFailure: ", t);
+                onShopLoadFailed(category, "网络连接异常");
             }
         });
     }
@@ -186,4 +210,57 @@
     public void updateUi(String category) {
         getShopList(category);
     }
+
+    private void onCategoryLoadFailed(String reason) {
+        showRetryDialog("商家分类加载失败：" + reason, new Runnable() {
+            @Override
+            public void run() {
+                getCategoryList();
+            }
+        });
+    }
+
+    private void onShopLoadFailed(final String category, String reason) {
+        showRetryDialog("商铺列表加载失败：" + reason, new Runnable() {
+            @Override
+            public void run() {
+                getShopList(category);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed load. Only one dialog is shown at a time; a newer failure replaces
+     * the older one, so the retry button always repeats the latest failed request.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled calls return quietly from onFailure, so no dialog is shown for a window
+        // that is going away.
+        if (categoryCall != null) categoryCall.cancel();
+        if (shopListCall != null) shopListCall.cancel();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
